When a universal link opens the wrong screen or none, the log gives nothing to go on. The link set-up reads two slugs and two comma-separated host lists from the settings and uses them without a word. A stray space beside a comma, an empty entry or a missing slug goes unnoticed, and a missing host list fails without saying which setting was at fault. We want the log to show what each layer of the link set-up was built from, and to point out suspicious values by setting name. The objects built, and any failures, must stay as they are.

The link set-up is assembled from settings, and today the values go straight from the lookup into a constructor. The two slugs are read inline in the PathConfig call, and the two host lists are read and split inline in the LinkProcessorImpl call. If a value is wrong, the object is built anyway and the only symptom shows up later, when a link is tapped and the expected screen does not open. By then nothing in the log connects the symptom to the setting.

The host lists are the weakest spot. The comment above the split says it plainly: nothing is trimmed, and String.split drops trailing empty entries. So a list typed with a space after the comma is accepted, and the space becomes part of the host. That host probably never equals the host of a real link, although how LinkProcessorImpl compares them still has to be checked. Either way, a host with a space around it is worth pointing out.

Take link_hosts set to "h1, h2". Under the present lines the processor gets two entries, "h1" and " h2" with its leading space, and nothing is logged. Under the new lines it gets exactly the same two entries, but a warning names link_hosts and prints " h2" in quotes so that the space can be seen. With "h1,,h2" the result today is three entries with an empty one in the middle. That stays so, and the warning now says that link_hosts has an empty host and prints the whole value.

A missing host list behaves differently. A null value fails with a NullPointerException on the split, and because both splits sit in one expression, the exception by itself does not clearly say which of the two keys was absent. I log an error that names the key and then let the split fail just as it does today. Returning an empty list instead would be tempting, but it would turn a loud failure into an app whose links silently do nothing, and it would change what callers get.

The obvious alternative is to trim the hosts and drop empty entries. I leave that alone on purpose. It would change which hosts the processor accepts, and that is a behaviour decision, whereas the need here is to be able to see what is going on. The present comment also documents the lack of trimming as known behaviour. Once the warnings exist, whoever maintains the settings can correct the value at its source.

Since both host lists need the same checks, I read them through one small private helper, hostsSetting, which takes the key and returns the list. The comment about splitting moves there, because that is where the split now happens. The helper still returns Arrays.asList over the split array, so the processor receives the same kind of list with the same contents. The home hosts are still read before the general ones, so if both settings are missing, the failure still comes from the first.

There is one more host case to cover: a value made only of commas. Splitting "," gives an array of length zero, so a loop over the entries would find nothing to complain about. I check for the empty list separately and warn that the setting holds no host. An entirely empty value takes the other route, because splitting it gives a single empty entry, which the loop reports. A trailing comma as in "h1," yields just "h1" and deserves no warning.

The slugs get a similar but simpler reader, slugSetting. It warns when the value is null or empty, or when it has spaces at either end, and then hands the value on as it stands. Nothing in the PathConfig call rejects such values today, so I do not start rejecting them either. An empty short slug may be deliberate in some set-up, which is one more reason to make this a warning and not an exception. PathConfig still gets the short slug first, then the full slug, then the matchers.

Besides the warnings, I want one debug line per layer. The path table line gives the number of matchers and both slugs, and the processor line gives both host lists. The analytics line names the tracker's class, and the config line names the classes of the processor, the open listener and the pre-open hook. As every method makes a new object per call, these lines also reveal when a layer is built more often than expected. The factories that call this module already pass the results through Preconditions.checkNotNull, so a null result is caught there, but a doubtful input is not.

I am careful about what goes into those lines. For injected parts I print only the class name, or "none" for null, and never the object's own text, since I do not know what a toString there contains. The session and the HTTP client stay out entirely. The slugs and hosts are part of every public link, so printing them gives nothing away. The null check in the naming helper matters too: without it, the logging itself would throw for a null argument that today goes straight to the constructor.

For the output I use android.util.Log. The file already depends on the Android platform through Context, and the messages need nothing more. All of them share one tag, so a single filter shows the whole set-up. One consequence to check is local unit tests: on a plain JVM the stub Log methods throw unless the build returns default values or the tests run with an Android environment. If such tests call this module directly, that setting probably needs a look.

A test should pin down that the diagnostics only observe. With "h1, h2" the processor must still receive " h2" untrimmed, and there must be one warning that names link_hosts. With clean values there must be no warning at all. With link_home_hosts missing, the NullPointerException must still come out, after an error line that names that key. For the slugs, an empty value must reach PathConfig unchanged and produce a warning with its key.

@@ -4,10 +4,13 @@
  * read from Settings. provideLinkConfig bundles the processor with analytics, the session, the
  * HTTP client and the pre-open hook. Each method makes a new object per call and keeps no state,
  * so a PathConfig has to exist before the LinkProcessor, and the LinkProcessor before the Config.
+ * Each layer logs what it was built from under one tag. Doubtful slugs and hosts are logged as
+ * warnings with the key of their setting, but are passed on as they stand.
  */
 package com.zenronix.loyaltyapp.app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenronix.loyaltyapp.app.HomeWebActivity;
 import com.zenronix.loyaltyapp.app.NewsWebActivity;
@@ -54,6 +57,9 @@
 /** The universal links: the path table of the app's screens, the link processor on the club's hosts, their config. */
 public final class LinkModule {
 
+    /** The log tag of the whole link set-up. */
+    private static final String TAG = "LinkModule";
+
     /** Links https://{host}/{link_slug}/{path} (short links /{link_short_slug}/...) open the screen of the path. */
     public PathConfig providePathConfig(Context context) {
         // Both slugs handed to PathConfig below are read from this Settings instance by key.
@@ -84,8 +90,11 @@
         // VerifyMsisdnLinkActivity.
         matchers.add(new ActivityPathMatcher(VerifyChannelActivity.class, Arrays.asList("verify-email")));
         matchers.add(new ActivityPathMatcher(VerifyMsisdnLinkActivity.class, Arrays.asList("verify-msisdn")));
+        String shortSlug = slugSetting(settings, "link_short_slug");
+        String slug = slugSetting(settings, "link_slug");
+        Log.d(TAG, "Path table: " + matchers.size() + " matchers, slug \"" + slug + "\", short slug \"" + shortSlug + "\"");
         // Argument order is the short slug, then the full slug, then the matchers.
-        return new PathConfig(settings.get("link_short_slug"), settings.get("link_slug"), matchers);
+        return new PathConfig(shortSlug, slug, matchers);
     }
 
     /**
@@ -94,27 +103,69 @@
      */
     public LinkProcessor provideLinkProcessor(PathConfig pathConfig, LinkExpander linkExpander) {
         Settings settings = Settings.get();
-        // Each setting is split on commas as it stands: "h1,h2" gives two hosts, spaces next to a
-        // comma stay part of the host since nothing is trimmed, and String.split drops trailing
-        // empty entries.
-        return new LinkProcessorImpl(pathConfig, linkExpander, Arrays.asList(settings.get("link_home_hosts").split(",")),
-                Arrays.asList(settings.get("link_hosts").split(",")));
+        List<String> homeHosts = hostsSetting(settings, "link_home_hosts");
+        List<String> hosts = hostsSetting(settings, "link_hosts");
+        Log.d(TAG, "Link processor: home hosts " + homeHosts + ", link hosts " + hosts);
+        return new LinkProcessorImpl(pathConfig, linkExpander, homeHosts, hosts);
     }
 
     /**
      * Wraps the tracker in a new LinkAnalytics on every call.
      */
     public LinkAnalytics provideLinkAnalytics(Tracker tracker) {
+        Log.d(TAG, "Link analytics: tracker " + nameOf(tracker));
         return new LinkAnalytics(tracker);
     }
 
     /** The links' configuration; the locale is the device's (defaults flag 32). */
     public Config provideLinkConfig(LinkAnalytics analytics, AppOpenListener appOpenListener, SessionController sessionProvider,
                                     OkHttpClient okHttpClient, LinkProcessor linkProcessor, PreOpenOperation preOpenOperation) {
+        Log.d(TAG, "Link config: processor " + nameOf(linkProcessor) + ", open listener " + nameOf(appOpenListener)
+                + ", pre-open hook " + nameOf(preOpenOperation));
         // Arguments are positional: the literal null in sixth place, the 32 and the final null
         // fill Config slots with fixed values rather than injected ones, so adding a parameter
         // means checking Config's constructor order.
         return new Config(analytics, appOpenListener, sessionProvider, okHttpClient, linkProcessor, null, preOpenOperation,
                 32, null);
     }
+
+    /** The slug under the key, returned as it stands; a missing, empty or padded one is logged. */
+    private static String slugSetting(Settings settings, String key) {
+        String slug = settings.get(key);
+        if (slug == null || slug.isEmpty()) {
+            Log.w(TAG, "Setting " + key + " is missing or empty");
+        } else if (!slug.equals(slug.trim())) {
+            Log.w(TAG, "Setting " + key + " has outer spaces: \"" + slug + "\"");
+        }
+        return slug;
+    }
+
+    /** The hosts under the key; doubtful entries are logged and stay in the list. */
+    private static List<String> hostsSetting(Settings settings, String key) {
+        String value = settings.get(key);
+        if (value == null) {
+            // The split below still throws; this line names the setting it throws for.
+            Log.e(TAG, "Setting " + key + " is missing, its hosts cannot be read");
+        }
+        // The setting is split on commas as it stands: "h1,h2" gives two hosts, spaces next to a
+        // comma stay part of the host since nothing is trimmed, and String.split drops trailing
+        // empty entries.
+        List<String> hosts = Arrays.asList(value.split(","));
+        if (hosts.isEmpty()) {
+            Log.w(TAG, "Setting " + key + " holds no host: \"" + value + "\"");
+        }
+        for (String host : hosts) {
+            if (host.isEmpty()) {
+                Log.w(TAG, "Setting " + key + " has an empty host: \"" + value + "\"");
+            } else if (!host.equals(host.trim())) {
+                Log.w(TAG, "Setting " + key + " has a host with outer spaces: \"" + host + "\"");
+            }
+        }
+        return hosts;
+    }
+
+    /** The class name of an injected part for the log, never the part's own text. */
+    private static String nameOf(Object part) {
+        return part == null ? "none" : part.getClass().getName();
+    }
 }
